The session-resume path in the cast session callbacks is hard to follow and hard to change. Restoring the saved analytics session from shared preferences is written inline, five `if` blocks deep, in the middle of `onSessionResuming`. The same event-detail steps are copied between the starting, resuming and resumed callbacks. The three failure callbacks are also identical copies. I want this rewritten so each step is written once and the resume callback reads as its three choices: existing, restored or new session. Every event, code, preference read and ordering must stay exactly as it is today.

The session callbacks all cast `target` to `F0_2` and record the incoming session in `analytics.h`. Past that shared start, the started, starting, resuming and resumed callbacks each build their own event by hand. The worst case is `onSessionResuming`. Between the failed check of the current session and the check of the restored one, it holds a pyramid of `prefs.contains` checks five levels deep. That pyramid builds an `I0_2` from shared preferences, and it ends with a chain of closing braces that is easy to misread. Further down, the same method edits the event twice through `K2_2`/`T0_2`. Those two edit sequences are copied almost verbatim in `onSessionStarting` and `onSessionResumed`.

The restore logic is self-contained, so it belongs in its own place. It reads only `analytics.f` and produces either a complete `I0_2` or null. I plan a private static helper that takes the `SharedPreferences` and returns the session or null. The nesting then becomes a flat series of early returns. The resume callback keeps a single assignment, `analytics.g = restoreAppSession(analytics.f)`, and the existing/restored/new decision stays readable around it.

Order matters in that helper, and I keep it exactly. The current code first checks `prefs != null`. It then constructs `I0_2` from `getBoolean("is_app_backgrounded", false)` before any `contains` check. Only then does it test `application_id`, `receiver_metrics_id`, `analytics_session_id`, `event_sequence_number` and `receiver_session_id`, in that order, reading each value right after its check. The three trailing reads, `device_capabilities`, `device_model_name` and `analytics_session_start_type`, have no presence check and fall back to their defaults. The helper follows the same sequence, so the same preference calls happen in the same order for every combination of keys. The unused read of `I0_2.j` just above the block stays where it is. I don't want to change when that static field is first touched.

Here is a concrete case. Preferences hold `application_id` and `receiver_metrics_id` but not `analytics_session_id`. Today the third `contains` fails, `appSession` stays null, and `analytics.g` is set to null. With the helper, the third early return gives null and `analytics.g` is again null. In both versions `analytics.g(sessionId)` is then asked about a null session, and the method falls through to creating a new one. Now suppose all five keys are present and the stored `analytics_session_id` is 41. The helper returns the same filled-in object, and if the id is accepted, `I0_2.k` still becomes 42 through the unchanged `analytics.g.c + 1L` line.

The second duplication is the event-detail edit that goes through `T0_2.u`. `onSessionResuming` does it with 10. `onSessionStarting` does it with 17 when `appSession.i == 1`. Both run the same four steps: `T0_2.o(event.f())`, `e()` on the builder, `T0_2.u` on its `c`, and `event.g` with the built result. I fold those steps into one static helper that takes the `a1` event and the int value. For a starting session whose `i` is 1, the event still gets 17 before it is sent with 221. For `i` of 0 the helper is never called, just as the block is skipped today.

The third duplication is the `T0_2.s` edit. `onSessionResuming` passes true, and `onSessionResumed` passes `wasSuspended`. That sequence differs from the first one: it calls `event.e()` and then `c1_2.s` on `event.c` rather than `event.g`. So it needs its own helper, and I do not try to force both shapes into one method with a flag. Forcing them together would hide the one real difference between them. The new helper takes the event and the boolean and runs the five steps in their present order.

I considered keeping the builders as locals and only extracting the restore block, since that is the worst part. But the resume callback would still read as two dense builder sequences with a comment explaining why the second re-reads `event.f()`. With both helpers, the second call still starts from a fresh `event.f()`, because each helper begins that way. I rewrite that comment to say so and avoid naming the now-absent local `eventDetails`.

The failure callbacks are the last and smallest part. `onSessionStartFailed`, `onSessionEnded` and `onSessionResumeFailed` each cast the session, cast the target, assign `analytics.h`, and call `F0_2.a(analytics, error)`. I give them one private instance helper and keep the same order of casts. The session cast stays first, so a wrong session type still fails before a wrong target type, as it does now. The doc comment on `onSessionStartFailed` says the other two do the same, and that is still true.

I leave `onSessionStarted`, `onSessionSuspended` and `onSessionEnding` alone. The first two share the opening pattern of recording the session and calling `c()`, but each then does something different, and `onSessionEnding` only records the session. Folding that into a helper would save little and would move the `c()` call away from the reads of `analytics.g` that depend on it.

Nothing about the event codes changes. Resuming still sends 226, resumed 227 and starting 221. The `analytics.a.a` calls stay in the callbacks, not in the helpers, so each callback still shows which code it sends. The public surface of the class is unchanged. All the new methods are private, and the only constructor a known caller uses, `new SessionCallbackAdapter(callback, 8)`, is untouched. The static helpers reference only types the file already imports: `a1`, `K2_2`, `T0_2`, `c1_2`, `I0_2` and `SharedPreferences`.

There is one subtle point in the restore helper. Today the local `appSession` is declared before the null check and assigned only at the innermost level. With early returns, every failing path returns null explicitly, and only the fully populated path returns the object. I check each path against the original structure. A missing key at any of the five levels gives null, and a null `prefs` gives null without calling `getBoolean`. That matches the original, where the constructor call sits inside `if (prefs != null)`.

Tests should pin down the restore outcomes. With `prefs` null, the result is null and no preference is read. With each of the five keys missing in turn, the result is null. With all five present, the fields `a` through `e`, `f`, `g` and `i` come back with the stored values, and `f`, `g` and `i` fall back to 0, empty string and 0 when absent. For the resume path, a test should confirm that a restored session with `c` of 41 leaves `I0_2.k` at 42. For the event paths, tests should confirm that starting with start type 1 applies 17, resuming applies 10 and then true, and resumed applies exactly the `wasSuspended` it received.

A mock of the event builder can check that the second helper in the resume path reads `event.f()` after `event.g` has stored the first change. That ordering is easy to lose if someone later reuses the builder, and the comment alone may not stop them.

Finally, the failure callbacks should each still leave `analytics.h` equal to the passed session and forward the exact error code. A session of the wrong type should still raise ClassCastException before the target is touched.

@@ -135,36 +135,9 @@
         }
         else {
             Logger logger2 = I0_2.j;
-            SharedPreferences prefs = analytics.f;
-            I0_2 appSession = null;
-            // Restoring needs the five keys checked below, in this order. If any is missing, or
-            // prefs is null, appSession stays null and analytics.g is set to null.
-            if (prefs != null) {
-                I0_2 recoveredSession = new I0_2(prefs.getBoolean("is_app_backgrounded", false));
-                if (prefs.contains("application_id")) {
-                    recoveredSession.a = prefs.getString("application_id", "");
-                    if (prefs.contains("receiver_metrics_id")) {
-                        recoveredSession.b = prefs.getString("receiver_metrics_id", "");
-                        if (prefs.contains("analytics_session_id")) {
-                            recoveredSession.c = prefs.getLong("analytics_session_id", 0L);
-                            if (prefs.contains("event_sequence_number")) {
-                                recoveredSession.d = prefs.getInt("event_sequence_number", 0);
-                                if (prefs.contains("receiver_session_id")) {
-                                    recoveredSession.e = prefs.getString("receiver_session_id", "");
-                                    // These last values have no presence check and fall back to
-                                    // their defaults.
-                                    recoveredSession.f = prefs.getInt("device_capabilities", 0);
-                                    recoveredSession.g = prefs.getString("device_model_name", "");
-                                    recoveredSession.i = prefs.getInt("analytics_session_start_type", 0);
-                                    appSession = recoveredSession;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-
-            analytics.g = appSession;
+            // Restoring needs the five keys checked in restoreAppSession. If any is missing, or
+            // prefs is null, analytics.g is set to null.
+            analytics.g = restoreAppSession(analytics.f);
             if (analytics.g(sessionId)) {
                 logger.debug("Use the restored ApplicationAnalyticsSession if it is valid.");
                 Preconditions.checkNotNull(analytics.g);
@@ -193,18 +166,11 @@
         I0_2 appSession2 = analytics.g;
 
         a1 event = analytics.b.b(appSession2);
-        K2_2 eventDetails = T0_2.o(event.f());
-        eventDetails.e();
-        T0_2.u((T0_2)eventDetails.c, 10);
-        event.g((T0_2)eventDetails.a());
-
-        // The second edit re-reads event.f() after event.g stored the first edit, rather than
-        // reusing eventDetails.
-        K2_2 eventDetails2 = T0_2.o(event.f());
-        eventDetails2.e();
-        T0_2.s((T0_2)eventDetails2.c, true);
-        event.e();
-        c1_2.s((c1_2)event.c, (T0_2)eventDetails2.a());
+        setEventDetailValue(event, 10);
+
+        // The second change re-reads event.f() after event.g stored the first one, since each
+        // helper starts from event.f().
+        setWasSuspended(event, true);
 
         c1_2 billingEvent = (c1_2)event.a();
 
@@ -217,10 +183,7 @@
      */
     @Override
     public void onSessionStartFailed(S5.Session session, int error) {
-        S5.CastSession castSession = (S5.CastSession)session;
-        F0_2 analytics = (F0_2)this.target;
-        analytics.h = castSession;
-        F0_2.a(analytics, error);
+        this.reportSessionError(session, error);
     }
 
     /**
@@ -500,11 +463,7 @@
         I0_2 appSession = analytics.g;
         a1 event = analytics.b.b(appSession);
 
-        K2_2 eventDetails = T0_2.o(event.f());
-        eventDetails.e();
-        T0_2.s((T0_2)eventDetails.c, wasSuspended);
-        event.e();
-        c1_2.s((c1_2)event.c, (T0_2)eventDetails.a());
+        setWasSuspended(event, wasSuspended);
 
         c1_2 billingEvent = (c1_2)event.a();
 
@@ -626,10 +585,7 @@
 
     @Override
     public void onSessionEnded(S5.Session session, int error) {
-        S5.CastSession castSession = (S5.CastSession)session;
-        F0_2 analytics = (F0_2)this.target;
-        analytics.h = castSession;
-        F0_2.a(analytics, error);
+        this.reportSessionError(session, error);
     }
 
     /**
@@ -699,10 +655,7 @@
 
         a1 event = analytics.b.b(appSession);
         if (appSession.i == 1) {
-            K2_2 eventDetails = T0_2.o(event.f());
-            eventDetails.e();
-            T0_2.u((T0_2)eventDetails.c, 17);
-            event.g((T0_2)eventDetails.a());
+            setEventDetailValue(event, 17);
         }
 
         c1_2 billingEvent = (c1_2)event.a();
@@ -722,10 +675,83 @@
 
     @Override
     public void onSessionResumeFailed(S5.Session session, int error) {
+        this.reportSessionError(session, error);
+    }
+
+    /**
+     * Shared by the three failure callbacks. The session is cast before the target, so a wrong
+     * session type fails first.
+     */
+    private void reportSessionError(S5.Session session, int error) {
         S5.CastSession castSession = (S5.CastSession)session;
         F0_2 analytics = (F0_2)this.target;
         analytics.h = castSession;
         F0_2.a(analytics, error);
+    }
+
+    /**
+     * Copies the event details, applies value through T0_2.u and stores them back with event.g.
+     */
+    private static void setEventDetailValue(a1 event, int value) {
+        K2_2 eventDetails = T0_2.o(event.f());
+        eventDetails.e();
+        T0_2.u((T0_2)eventDetails.c, value);
+        event.g((T0_2)eventDetails.a());
+    }
+
+    /**
+     * Copies the event details, applies wasSuspended through T0_2.s, then calls event.e() before
+     * storing the details through c1_2.s.
+     */
+    private static void setWasSuspended(a1 event, boolean wasSuspended) {
+        K2_2 eventDetails = T0_2.o(event.f());
+        eventDetails.e();
+        T0_2.s((T0_2)eventDetails.c, wasSuspended);
+        event.e();
+        c1_2.s((c1_2)event.c, (T0_2)eventDetails.a());
+    }
+
+    /**
+     * Rebuilds the saved analytics session, or returns null if prefs is null or any of the five
+     * required keys is missing. Keys are checked in the order application_id,
+     * receiver_metrics_id, analytics_session_id, event_sequence_number, receiver_session_id.
+     */
+    private static I0_2 restoreAppSession(SharedPreferences prefs) {
+        if (prefs == null) {
+            return null;
+        }
+
+        I0_2 recoveredSession = new I0_2(prefs.getBoolean("is_app_backgrounded", false));
+        if (!prefs.contains("application_id")) {
+            return null;
+        }
+
+        recoveredSession.a = prefs.getString("application_id", "");
+        if (!prefs.contains("receiver_metrics_id")) {
+            return null;
+        }
+
+        recoveredSession.b = prefs.getString("receiver_metrics_id", "");
+        if (!prefs.contains("analytics_session_id")) {
+            return null;
+        }
+
+        recoveredSession.c = prefs.getLong("analytics_session_id", 0L);
+        if (!prefs.contains("event_sequence_number")) {
+            return null;
+        }
+
+        recoveredSession.d = prefs.getInt("event_sequence_number", 0);
+        if (!prefs.contains("receiver_session_id")) {
+            return null;
+        }
+
+        recoveredSession.e = prefs.getString("receiver_session_id", "");
+        // These last values have no presence check and fall back to their defaults.
+        recoveredSession.f = prefs.getInt("device_capabilities", 0);
+        recoveredSession.g = prefs.getString("device_model_name", "");
+        recoveredSession.i = prefs.getInt("analytics_session_start_type", 0);
+        return recoveredSession;
     }
 
     /**
